Equations that group an argument with a character other than the plain arrows, double arrows or curly braces lose that character when a slide is shown: the argument appears, but nothing is painted above or below it. Please support the remaining common shapes: left and right harpoons with the barb up or down (↼ ↽ ⇀ ⇁), the equilibrium pairs (⇋ ⇌), and the over and under forms of the parenthesis (⏜ ⏝), tortoise shell bracket (⏠ ⏡) and square bracket (⎴ ⎵). Without them a reaction or a grouped term reads wrongly. Characters drawn today must look exactly as they do now.

The character is painted by drawGroupChr, which receives a rectangle and the character as escape text and compares that text with one literal after another. Its own comment states the consequence: a character that matches no branch draws nothing. So an equation that carries ⇌ or ⏜ gets no mark at all, and nothing tells the reader that something is absent. That is worse than an ugly rendering, because a grouped term without its bracket, or a reaction without its arrow, still looks like a finished formula.

The literals I can see cover →, ⇐, ↔, ⏞ and ⏟, along with ← and ⇔ whose strokes sit beside them. The gap falls into two families. One is arrow-like: harpoons, which are arrows with half a head, and the two stacked harpoon pairs used for equilibrium. The other is the rest of the horizontal brackets that stand next to the braces in Unicode: the parenthesis, the tortoise shell and the square bracket, each with an over form and an under form.

One alternative is a catch-all that paints the character as text from the font. I decide against it. A glyph has a fixed width, while every shape here stretches from left to right across the argument, and a small ⏜ centred over a long expression would not group it. It would also depend on the device font having these symbols, which is far from certain for the bracket range. Stroking the shapes keeps them consistent with the arrows and braces already there.

The harpoons follow directly from the arrows. The existing → is a shaft at top + h / 2 plus two strokes from the tip, one reaching the top edge and one the bottom edge, each h / 2 sideways. A harpoon is the same shaft with only one of those strokes. I keep the same tip, angle and height, so ⇀ placed near → in the same slide looks like the same pen drew it. The upward forms take the stroke that ends on top and the downward forms take the one that ends on bottom.

Take a rectangle from (0, 0) to (60, 12), so h is 12. Today → gives a shaft from (0, 6) to (60, 6) and head strokes from (60, 6) to (54, 0) and to (54, 12). For ⇀ the present comparisons find no match and the canvas is left alone. With the new branch, ⇀ gives the same shaft and only the stroke to (54, 0), while ⇁ gives the shaft and only the stroke to (54, 12).

The pairs need two shafts, and the spacing matters. The double arrows put theirs a quarter of the height from each edge, which works because one shared head joins them. A harpoon pair has a separate barb on each shaft, so I put the shafts a third of the way in and let each barb turn outwards over that third. The barb keeps a 45 degree slope, and the middle third stays clear between the shafts.

In the same rectangle, ⇌ becomes a shaft at y = 4 with a barb from (60, 4) to (56, 0), and a shaft at y = 8 with a barb from (0, 8) to (4, 12). That is the rightward harpoon above the leftward one, as the character is defined. ⇋ is the reverse: the upper barb sits at the left end and the lower barb at the right end. These two are easy to swap by accident, so they deserve a direct check on which end each barb is at.

For the brackets I let the braces set the vertical placement. The last arc of ⏞ runs from the centre line down to (right, bottom), and the first arc of ⏟ runs from the centre line up to (left, top). So over forms end on the bottom edge, under forms end on the top edge, and the long stroke lies on the centre line. I use the same rule for all six new brackets, which makes a parenthesis sit where a brace would sit over the same argument.

The parenthesis could be built like a brace without its middle point: a quarter arc at each end and a straight line between. I prefer a single half ellipse across the whole width. It needs one drawArc call, it reads as a parenthesis and not as a rounded bracket, and it has no joints that could cross when the argument is narrow. In the example rectangle ⏜ uses the oval from (0, 6) to (60, 18), starting at angle 180 and sweeping 180, so it leaves (0, 12), peaks at (30, 6) and lands at (60, 12). ⏝ uses the oval from (0, -6) to (60, 6) and sweeps from angle 0, so it dips to (30, 6) between ends at y = 0.

The tortoise shell has slanted legs and a flat middle, so it does have joints. With a leg inset fixed at h / 2, an argument narrower than h would push the left joint past the right one and the legs would cross. I therefore take the smaller of h / 2 and w / 4. At width 60 the inset is 6, the usual slope. At width 10 and height 12 a fixed inset would put the joints at 6 and 4, already crossed, whereas w / 4 puts them at 2.5 and 7.5 and the flat part remains half the width.

The square bracket is the simplest of the three: a straight line on the centre and two vertical legs. It has no inset, so width is not a concern. For ⎴ the legs drop to the bottom edge and for ⎵ they rise to the top edge.

I do not tie the form of a character to the side of the argument it is on. The method gets only a rectangle and the character, and an over brace asked for underneath is drawn as an over brace. An author can ask for such a combination, and quietly swapping ⏜ for ⏝ would show something other than the document says. The method comment should state this along with the wider set of shapes and the rule about the ends.

The comparisons are exact, so the case of the hex digits counts. The literals with letters in them, such as 21d0 and 23de, are written in lower case, and I follow that. The text probably reaches this method in lower case, since those branches would be dead otherwise, but it is worth confirming with one of the new codes. MathElemBox creates the box through its constructor, which has no reason to change, and the extra height reserved for the character is probably independent of which one it is, so I expect no layout change.

A test should record the calls on a canvas for a known rectangle. It should pin the barb end and direction for all four single harpoons, the order of the two pairs, the oval and angles for both parentheses, and the end points of the shells and square brackets, with one shell narrower than it is high. It should also record an existing arrow and an existing brace to show their strokes are the same as before, and pass one code that is still unknown to confirm that it draws nothing.

@@ -152,7 +152,13 @@
 
 	/**
 	 * Strokes the character inside the rectangle by comparing it with literal escape text
-	 * (backslash, u, four hex digits); a character that matches no branch draws nothing.
+	 * (backslash, u, four hex digits); a character that matches no branch draws nothing. Covered
+	 * are arrows, harpoons, harpoon pairs, and the horizontal brace, parenthesis, tortoise shell
+	 * and square bracket.
+	 * <p>
+	 * The over forms of the brackets end on the bottom edge and the under forms on the top edge;
+	 * both keep their long stroke on the centre line or touch it. The form is drawn as given and is
+	 * never swapped to suit the side of the argument it stands on.
 	 */
 	private void drawGroupChr(float left, float top, float right,
 			float bottom, String character, Canvas c) {
@@ -168,10 +174,26 @@
 			// the top and bottom edges.
 			c.drawLine(left, top + h / 2, left + h / 2, top, paint);
 			c.drawLine(left, top + h / 2, left + h / 2, bottom, paint);
+		} else if ("\\u21bc".equals(character)) {
+			// ↼, an arrow with only the upper half of its head
+			c.drawLine(left, top + h / 2, right, top + h / 2, paint);
+			c.drawLine(left, top + h / 2, left + h / 2, top, paint);
+		} else if ("\\u21bd".equals(character)) {
+			// ↽, only the lower half of the head
+			c.drawLine(left, top + h / 2, right, top + h / 2, paint);
+			c.drawLine(left, top + h / 2, left + h / 2, bottom, paint);
 		} else if ("\\u2192".equals(character)) {
 			// \u2192,→
 			c.drawLine(left, top + h / 2, right, top + h / 2, paint);
 			c.drawLine(right, top + h / 2, right - h / 2, top, paint);
+			c.drawLine(right, top + h / 2, right - h / 2, bottom, paint);
+		} else if ("\\u21c0".equals(character)) {
+			// ⇀
+			c.drawLine(left, top + h / 2, right, top + h / 2, paint);
+			c.drawLine(right, top + h / 2, right - h / 2, top, paint);
+		} else if ("\\u21c1".equals(character)) {
+			// ⇁
+			c.drawLine(left, top + h / 2, right, top + h / 2, paint);
 			c.drawLine(right, top + h / 2, right - h / 2, bottom, paint);
 		} else if ("\\u21d0".equals(character)) {
 			// \u21d0,⇐
@@ -197,6 +219,24 @@
 			c.drawLine(left, top + h / 2, left + h / 2, bottom, paint);
 			c.drawLine(right, top + h / 2, right - h / 2, top, paint);
 			c.drawLine(right, top + h / 2, right - h / 2, bottom, paint);
+		} else if ("\\u21cb".equals(character)) {
+			// ⇋, leftwards over rightwards
+			// The shafts lie a third of the height in from each edge, and each barb turns
+			// outwards, away from the other shaft.
+			float upper = top + h / 3;
+			float lower = bottom - h / 3;
+			c.drawLine(left, upper, right, upper, paint);
+			c.drawLine(left, upper, left + h / 3, top, paint);
+			c.drawLine(left, lower, right, lower, paint);
+			c.drawLine(right, lower, right - h / 3, bottom, paint);
+		} else if ("\\u21cc".equals(character)) {
+			// ⇌, rightwards over leftwards
+			float upper = top + h / 3;
+			float lower = bottom - h / 3;
+			c.drawLine(left, upper, right, upper, paint);
+			c.drawLine(right, upper, right - h / 3, top, paint);
+			c.drawLine(left, lower, right, lower, paint);
+			c.drawLine(left, lower, left + h / 3, bottom, paint);
 		} else if ("\\u2194".equals(character)) {
 			// \u2194,↔
 			c.drawLine(left, top + h / 2, right, top + h / 2, paint);
@@ -204,6 +244,23 @@
 			c.drawLine(left, top + h / 2, left + h / 2, bottom, paint);
 			c.drawLine(right, top + h / 2, right - h / 2, top, paint);
 			c.drawLine(right, top + h / 2, right - h / 2, bottom, paint);
+		} else if ("\\u23dc".equals(character)) {
+			// ⏜, the upper half of an ellipse as wide as the argument
+			c.drawArc(new RectF(left, top + h / 2, right, bottom + h / 2),
+					180, 180, false, paint);
+		} else if ("\\u23e0".equals(character)) {
+			// ⏠
+			// The slanted legs give way on a narrow argument, so that they never cross.
+			float inset = Math.min(h / 2, w / 4);
+			c.drawLine(left, bottom, left + inset, top + h / 2, paint);
+			c.drawLine(left + inset, top + h / 2, right - inset, top + h / 2,
+					paint);
+			c.drawLine(right - inset, top + h / 2, right, bottom, paint);
+		} else if ("\\u23b4".equals(character)) {
+			// ⎴
+			c.drawLine(left, bottom, left, top + h / 2, paint);
+			c.drawLine(left, top + h / 2, right, top + h / 2, paint);
+			c.drawLine(right, top + h / 2, right, bottom, paint);
 		} else if ("\\u23de".equals(character)) {
 			// ⏞
 			c.drawArc(new RectF(left, top + h / 2, left + h, bottom + h / 2),
@@ -218,6 +275,23 @@
 					+ h / 2, paint);
 			c.drawArc(new RectF(right - h, top + h / 2, right, bottom + h / 2),
 					270, 90, false, paint);
+		} else if ("\\u23dd".equals(character)) {
+			// ⏝, the lower half of an ellipse as wide as the argument
+			c.drawArc(new RectF(left, top - h / 2, right, top + h / 2), 0,
+					180, false, paint);
+		} else if ("\\u23e1".equals(character)) {
+			// ⏡
+			// Same narrow-argument limit on the legs as for the over form.
+			float inset = Math.min(h / 2, w / 4);
+			c.drawLine(left, top, left + inset, top + h / 2, paint);
+			c.drawLine(left + inset, top + h / 2, right - inset, top + h / 2,
+					paint);
+			c.drawLine(right - inset, top + h / 2, right, top, paint);
+		} else if ("\\u23b5".equals(character)) {
+			// ⎵
+			c.drawLine(left, top, left, top + h / 2, paint);
+			c.drawLine(left, top + h / 2, right, top + h / 2, paint);
+			c.drawLine(right, top + h / 2, right, top, paint);
 		} else if ("\\u23df".equals(character)) {
 			// ⏟
 			c.drawArc(new RectF(left, top - h / 2, left + h, top + h / 2), 90,
